A bind that has been created and scheduled cannot be called off. Once the runnable exists it will update its holder, even if that row has since been given other content or has left the screen, so stale HTML can be written into it. Callers need a way to withdraw a bind they no longer want, through `cancel()`, and to ask whether they have done so, through `isCancelled()`. Withdrawal must hold on every route by which the runnable can execute. A bind that nobody cancels must behave exactly as it does today.

The runnable keeps a holder and a delegate and, when its body is reached, passes both to `HtmlItemViewDelegateOnBindViewHolder5.updateHolder`. Apart from the patch hook, nothing stands between reaching the body and making that call. The object therefore carries an instruction that was right when it was built and has no means of learning that it has become wrong.

That matters because of what it holds. A view holder in a list is normally reused for different rows, and a bind wrapped in a `Runnable` is probably meant to run later than the moment it is created. Between those two moments the holder may be given to another message, and a late `updateHolder` would then put the older row's HTML over the newer one. Callers do construct the runnable with a holder and a delegate and go on working with the instance, so they already have an object on which a withdrawal could be expressed. Whether any of them keeps it long enough to use this is something I still have to check.

The obvious alternative is to leave the class alone and have callers remove the runnable from whatever queue it sits in. That covers only part of the problem. `run` may hand the object to `DexAOPEntry.java_lang_Runnable_run_proxy`, and from then on the original queue no longer has it. The proxy probably comes back through `__run_stub`, possibly later or elsewhere, and a removal from the first queue would do nothing to stop that. A mark on the runnable itself travels with it wherever it goes.

The next question is where to look at the mark. Checking it in `run` alone would miss a cancel that arrives after the handoff, and it would miss the stub entry altogether. The header comment says the entry methods differ only in their route to one shared body, so `__run_stub_private` is the place where a single check serves them all. I put it directly in front of `updateHolder`, which also makes the time in which a cancel can come too late as short as a plain flag allows.

I considered a second check in `run` to spare a cancelled runnable the trip through the proxy. It would save very little, and it would make the proxy see some runs and not others depending on the mark. Leaving the choice in `run` to `DexAOPCenter.sFlag` alone is easier to reason about, so there I only extend the comment to say that cancelling does not affect the route.

Take a runnable for holder A and delegate D with `sFlag` at 1. Today `1 & 2` is 0, so `run` goes straight to the body and `updateHolder(A, D)` is called whatever has happened to A in the meantime. With the new lines and a `cancel()` before `run`, the arithmetic and the route are the same, but the body finds the mark set and returns without calling `updateHolder`. With no `cancel()`, the mark is false and `updateHolder(A, D)` is called as before.

With `sFlag` at 2, `2 & 2` is 2 and the proxy takes over. Suppose `cancel()` is called after that handoff but before the proxy comes back to the body. At present there is nothing to call, and the bind goes through when the body is reached. Afterwards the body sees the mark at that point and leaves A untouched. This is the case that queue removal cannot deal with, and it is the main reason for keeping the state here.

The flag has to be volatile, because I cannot assume the cancelling thread is the one that runs the body. That gives visibility but not mutual exclusion: a cancel landing after the check and before the call returns does not stop that update. A lock around `updateHolder` would close the gap only by making the canceller wait for view work, which is a poor trade, so the comment on `cancel()` states the limit. I also leave `holder` and `delegate` set on cancel. They are public, and clearing them from another thread could let a body already past the check read a null.

The patch hook needs a little care. Each step consults it first, so `cancel()` does the same under the number "4", after the "1", "2" and "3" used by the other methods. In the body the hook stays ahead of the new check, which means a patch for "2" now replaces the check along with the call, and the comment there has to say so. `isCancelled()` is a bare field read that takes no step of its own, so I leave it without a hook.

Tests should pin down that an uncancelled runnable calls `updateHolder` once per run with the stored pair, and that one cancelled beforehand never calls it through either `run` or `__run_stub`. They should also cover a cancel made between the handoff and the return to the body, a repeated cancel, which must be harmless, and `isCancelled()` going from false to true. A cancel after the update has finished should change only the answer of `isCancelled()`, since nothing is undone.

@@ -1,6 +1,8 @@
 /*
- * The runnable's body is one call with the holder and delegate stored by the constructor, and the
- * several entry methods differ only in the route they take to that body. run may hand itself to
+ * The runnable's body is one call with the holder and delegate stored by the constructor. cancel
+ * turns that call off for good, whether the runnable is still waiting to run or has been handed on
+ * and is not yet back in the body. The several entry methods differ only in the route they take to
+ * that body, so the body is the one place that checks for a cancel. run may hand itself to
  * DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set, or otherwise run the body directly.
  * __run_stub gives the stub interface a path to the same body. Every step first consults the
  * static patch hook, and a supported result ends that step.
@@ -18,6 +20,9 @@
 /**
  * Runnable that hands the captured holder and delegate to
  * HtmlItemViewDelegateOnBindViewHolder5.updateHolder.
+ *
+ * <p>A caller that gives the holder other content before this has run can call {@link #cancel()},
+ * so that the outdated bind does not overwrite it.
  */
 public final class HtmlBindRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
 
@@ -27,6 +32,10 @@
     public HtmlItemViewDelegate.ViewHolder holder;
 
     public HtmlItemViewDelegate delegate;
+
+    // Set once by cancel and never cleared. Volatile, since the cancelling thread need not be the
+    // one that runs the body.
+    private volatile boolean cancelled;
 
     public HtmlBindRunnable(HtmlItemViewDelegate.ViewHolder holder, HtmlItemViewDelegate delegate) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -45,8 +54,13 @@
 
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        // A patch check at the body itself allows replacing only the updateHolder call.
+        // A patch check at the body itself allows replacing only the cancel check and the
+        // updateHolder call.
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // Checked right before the call, so a cancel made after run handed this on still counts.
+        if (this.cancelled) {
             return;
         }
         HtmlItemViewDelegateOnBindViewHolder5.updateHolder(this.holder, this.delegate);
@@ -69,7 +83,8 @@
                 return;
             }
             // For example, sFlag 2 gives 2 & 2 = 2 and the proxy takes over, while sFlag 1 gives 1
-            // & 2 = 0 and the body runs here. Other bits do not change the choice.
+            // & 2 = 0 and the body runs here. Other bits do not change the choice, and neither does
+            // a cancel, which the body checks on both routes.
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(HtmlBindRunnable.class, this);
                 return;
@@ -82,6 +97,28 @@
         }
     }
 
+    /**
+     * Withdraws this bind, so that the body no longer updates the holder. Calling it again has no
+     * further effect.
+     *
+     * <p>An update that has already started is neither stopped nor undone.
+     */
+    public final void cancel() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        this.cancelled = true;
+    }
+
+    /**
+     * Tells whether this bind has been withdrawn. It does not tell whether the holder was updated
+     * before that.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     // Rethrows any throwable unchecked, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
